The client download test looks at results too early. It compares the saved package as soon as a file of that name appears, so a file still being written can fail a correct download. After the third call it gives the main looper one turn just before reading the request count, so an unwanted fetch started in that turn can go unnoticed. The saved package should be judged only once it has had the chance to be complete, and an unwanted request after any of the three calls should have a fair chance to be caught. No existing check may be lost.

The test makes a call on the updater, waits, and then looks at the file or the request count. The waits are where it is weak. The one for the saved package loops while `!saved.exists()`, and the one after the third call is a plain sleep of 200 ms followed by a single turn of the main looper. Neither waits for the thing that the next assertion depends on.

Take the saved package first. A file normally exists from the moment it is opened for writing, before any bytes are in it. Whether the updater writes straight to the final name still has to be checked, but the test should not depend on it. Suppose the worker has just created the file and its length is 0 when the loop condition is evaluated. Today `saved.exists()` is true, the loop ends, `Files.readAllBytes` returns an empty array and `assertArrayEquals` fails, although the download would have finished a moment later. If the condition is instead that the length is below `apk.length`, 0 is still too short, so the loop goes round again and the comparison happens when the full number of bytes is there.

`File.length()` suits this well, because it returns 0 for a file that does not exist, so one condition covers both missing and unfinished. I keep the same limit of 1000 rounds of 20 ms. I add no assertion on the length itself: if the file never gets long enough, the wait runs out and the existing read and array comparison report it, with more detail than a bare true or false. A file that is too long or has wrong bytes also still fails there.

The third call has the opposite fault: it can pass when it should fail. Suppose the updater hands part of its work to the main looper, which is probable since the test already idles it in every wait. Then nothing happens during the 200 ms sleep, the single `idleMainLooper` starts the work, and the count is read straight away. An unwanted request begun at that point may not have reached the server, so the count is still 2 and the test is green. Idling first and then alternating sleeps and turns for 25 rounds gives such a request about 500 ms to arrive, and the count would then read 3.

There is a related trap between the second and third calls. Once the file looks complete, the worker may still have to report back. If the updater ignores calls while a download is running, which I have not confirmed, a third call made too soon would send nothing for that reason and not because the package is saved. So the wait for the file also ends with ten rounds of idling before the test goes on.

`waitForRequests` already has a closing loop of ten rounds, so I move that pattern into one small helper that takes the number of rounds, and use it in all three waits. It gives the looper a turn before the first sleep, which matters for the third call and does no harm elsewhere. Simply lengthening the 200 ms sleep would not help, because queued main thread work would still only start at the end of it.

`waitForRequests` itself only checks that the count is at least `n`. That is right for ending the poll, but it lets a surplus request through: if the first call sent two, the wait for the second would be satisfied before the second call had done anything. I keep that check and add an exact one after the idling. It asks nothing new of a correct updater, since the test already requires a total of 2 at the end.

A test can never prove that no request will ever come, so the 500 ms stays a judgement: long enough for a local server, short enough not to be felt. The comment at the top describes how the waiting works, so it has to cover the new waits as well.

@@ -3,7 +3,9 @@
  * gets a 404 leaves no _client_temp.apk in the store data directory, a second call saves the
  * served bytes there, and a third call sends no request because the file is already saved. The
  * handler counts requests in an AtomicInteger because it runs on a server thread. waitForRequests
- * polls that count while idling the main looper, then idles a little longer.
+ * polls that count while idling the main looper, then idles a little longer and checks that no
+ * surplus request came in. waitForLength polls the saved file in the same way until all its bytes
+ * can be there, since a file that exists may still be being written.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.updaters;
 
@@ -61,21 +63,28 @@
 
             updater.retrieveClientUpdates(url, false);
             waitForRequests(requests, 2);
-            // Waits up to 1000 rounds of 20 ms for the worker to write the file.
-            for (int i = 0; i < 1000 && !saved.exists(); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            waitForLength(saved, apk.length);
             assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 
             updater.retrieveClientUpdates(url, false);
-            Thread.sleep(200);
-            ShadowLooper.idleMainLooper();
+            // About 500 ms, so that an unwanted request has time to reach the server.
+            idleMainLooperFor(25);
             // The count is still 2, so the third call made no request.
             assertEquals(2, requests.get());
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Waits for the worker to write the whole file, and then to finish its work. */
+    private static void waitForLength(File file, long length) throws InterruptedException {
+        // Up to 1000 rounds of 20 ms, about 20 s. The length is 0 while there is no file.
+        for (int i = 0; i < 1000 && file.length() < length; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        // The next call must not meet a download that is still reporting back.
+        idleMainLooperFor(10);
     }
 
     private static void waitForRequests(AtomicInteger requests, int n) throws InterruptedException {
@@ -86,7 +95,15 @@
         }
         assertTrue(requests.get() >= n);
         // let the worker report back on the main thread
-        for (int i = 0; i < 10; i++) {
+        idleMainLooperFor(10);
+        // One call sends one request, so none may have been added meanwhile.
+        assertEquals(n, requests.get());
+    }
+
+    /** Runs what is queued on the main looper at once, and again after each round of 20 ms. */
+    private static void idleMainLooperFor(int rounds) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
